When a remote call leaves the client, the method argument is kept with the start event in memory. When the same call arrives on the server, only the URI token is kept, so a slow server call cannot be tied to the argument that caused it.

Callers should be able to hand over the callee, the signature and the argument text on the server side too, and have the argument kept as it is for the client. If no buffer is available and the start event is dropped, no argument should be kept. Existing server calls and the recorded event must stay the same.

The two sides of a remote call leave different things behind in memory. After the client start is posted, the code sets frame.startEventMeta.eventArgument to the result of MethodStartEvent.getMethodArgument, and then stores the coloring in frame.frameData. The server start ends by assigning frame.startEventMeta and putting uriToken into its token5. It never touches eventArgument, and it cannot, because its parameters are only the frame, the coloring and the token.

So the gap comes from the signature rather than from a wrong computation. getMethodArgument needs a location, a callee, an IMethodSignature and the argument text. The server method can reach the location through the frame, but nobody gives it the other three. Whoever looks at the start meta of a server call finds which URI was hit and nothing about the argument, while the client half of the same call has it.

The most direct fix would be to add the three parameters to the existing method. I reject that because RemoteCaptureAgent calls beforeServerInvocation with the frame and the coloring up front, and that call has to keep compiling and keep its present effect. An overload with the same first three parameters and then callee, args and argument leaves that call alone and lets a caller choose the richer form. The order of the last three matches what the client side already hands to getMethodArgument, so the two calls read alike.

The second question is how the overload should build on the existing method. Calling it and then setting eventArgument looks simplest, but it has a trap. The server method asks frame.context.getBuffer for space and returns early when it gets null. In that case frame.startEventMeta is not assigned by this call. An unconditional follow-up would then either dereference a null meta or write the argument onto whatever meta the frame held before, and neither is acceptable in a probe that runs inside someone else's request.

Checking frame.startEventMeta for null after the call would cover only half of that. It cannot tell a meta assigned just now from one left from earlier, and whether a frame can carry an older one depends on how frames are handled elsewhere, which I would still have to check. I prefer a direct answer from the code that knows. The body moves into a private writeServerStart that returns false when there is no buffer and true once the meta and its token are in place. The old public method calls it and ignores the result, and the overload keeps the argument only on true.

I also want one definition of what keeping the argument means. The assignment from getMethodArgument moves into a small private keepArgument, and both the client start and the new server overload call it. On the client it stays at the same point, after postEvent and before frame.frameData is set, with the same four values passed in the same order, so the client result does not change. If the way arguments are derived changes later, the two sides cannot drift apart.

Take a server call with uriToken 17 and the argument text "orders", with a buffer available. Under the present lines the frame ends up with a start meta whose token5 is 17, and this method assigns nothing to eventArgument. The three-parameter call gives exactly that afterwards as well. The six-parameter call gives token5 17 and, in addition, eventArgument holding whatever getMethodArgument returns for that location, callee, signature and "orders". I do not claim that this is the literal text "orders", since that method decides it.

Now take the same call when getBuffer returns null. Today the method returns at once, and the frame's start meta stays as it was. With the new overload, writeServerStart returns false, keepArgument is not entered, and the frame is again left as it was. getMethodArgument is not called either, so a dropped event does not pay for turning the argument into something worth keeping.

What is recorded must not move. The space calculation stays at 5 plus the coloring length, the threaded length and URI_END_LENGTH, and the buffer is still returned with the code 24. The argument lives only on the in-memory meta, as on the client. Putting it into the buffer would change the event layout for whatever reads it, which is a much larger step than this need justifies.

The client also stores the coloring in frame.frameData, and it is tempting to mirror that on the server for symmetry. I leave it out. Nothing in the need calls for it, and code that finishes a server frame probably does not expect frame data there. Overload resolution deserves a look too: the new method has byte[] and int in second and third position, so a call that passes a coloring and a token followed by the callee, signature and text resolves without doubt.

A few comments go with this. The existing server method should say that it keeps no argument and point to the other variant, because otherwise the difference only shows up when someone misses the data. A short class comment can state that client starts keep the argument and that server starts do so when the callee and arguments are given. Both private helpers document their contract, especially the meaning of the boolean.

Tests should pin down four things. The three-parameter server call sets token5 and leaves eventArgument alone. The six-parameter call sets token5 and gives the same eventArgument that getMethodArgument returns for the same inputs. With a context that hands out no buffer, the six-parameter call completes without an exception and an earlier start meta on the frame keeps its argument. And the client start still has both its argument and its frame data. RemoteCaptureAgent gains nothing until its server call passes the extra values, which is a separate step.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 
+/**
+ * Start events of remote calls. The client side keeps the method argument with the start event, the server side does so
+ * when the callee and the arguments are handed over.
+ */
 public class RemoteStartEvent extends MediatorStartEvent {
   /** The Constant MIN_LENGTH. */
   public static final int MIN_LENGTH = 54;
@@ -49,7 +53,7 @@
 
     postEvent(frame, eventMeta);
 
-    frame.startEventMeta.eventArgument = MethodStartEvent.getMethodArgument(frame.location, callee, args, argument);
+    keepArgument(frame, callee, args, argument);
 
     frame.frameData = coloring;
   }
@@ -73,7 +77,8 @@
   }
 
   /**
-   * Before server invocation.
+   * Before server invocation. No method argument is kept with the start event; use the variant that takes the callee
+   * and the arguments for that.
    *
    * @param frame the frame
    * @param coloring the coloring
@@ -82,11 +87,47 @@
    * @throws IOException Signals that an I/O exception has occurred.
    */
   public static void beforeServerInvocation(StackFrame frame, byte[] coloring, int uriToken) throws IOException {
+    writeServerStart(frame, coloring, uriToken);
+  }
+
+  /**
+   * Before server invocation, keeping the method argument with the start event. Nothing is kept if the start event
+   * could not be written.
+   *
+   * @param frame the frame
+   * @param coloring the coloring
+   * @param uriToken the uri token
+   * @param callee the callee
+   * @param args the args
+   * @param argument the argument
+   *
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public static void beforeServerInvocation(
+    StackFrame frame, byte[] coloring, int uriToken, Object callee, IMethodSignature args, String argument)
+    throws IOException {
+    if (writeServerStart(frame, coloring, uriToken)) {
+      keepArgument(frame, callee, args, argument);
+    }
+  }
+
+  /**
+   * Writes the server start event and sets the start event meta of the frame.
+   *
+   * @param frame the frame
+   * @param coloring the coloring
+   * @param uriToken the uri token
+   *
+   * @return true, if the event was written, false if no buffer was available and the frame is unchanged
+   *
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private static boolean writeServerStart(StackFrame frame, byte[] coloring, int uriToken) throws IOException {
     int space = 5 + Streamable.Format.arrayLength(coloring) + ThreadedEvent.THREADED_LENGTH + URI_END_LENGTH;
     DataBuffer buffer = frame.context.getBuffer(space);
 
     if (buffer == null) {
-      return;
+      return false;
     }
 
     ThLocalContext context = frame.context;
@@ -102,5 +143,22 @@
 
     frame.startEventMeta = eventMeta;
     frame.startEventMeta.token5 = uriToken;
+
+    return true;
+  }
+
+  /**
+   * Keeps the method argument with the start event of the frame, which must be set already.
+   *
+   * @param frame the frame
+   * @param callee the callee
+   * @param args the args
+   * @param argument the argument
+   *
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private static void keepArgument(StackFrame frame, Object callee, IMethodSignature args, String argument)
+    throws IOException {
+    frame.startEventMeta.eventArgument = MethodStartEvent.getMethodArgument(frame.location, callee, args, argument);
   }
 }
